When a request already carries a query parameter with the same name as one of the common parameters, CommonParamsInterceptor sends both values, so one call cannot use its own value. Let whoever creates the interceptor choose that the request's values win. The default behaviour must stay as it is.

The interceptor starts from originalUrl.newBuilder() and calls addQueryParameter for appId, udid and the other common names. That method appends, so a value already in the request URL stays and the common one follows it. A request with the query udid=test&page=2 therefore goes out with udid twice, first as test and then as the value from DeviceUtils().getAndroidID(). Which of the two counts is left to the server, and the call site cannot settle it.

I want this to be a constructor choice that is off by default, because a server may already depend on the doubled form. A Boolean with a default value also keeps the no-argument constructor for Java, and the existing Java test creates the interceptor with new CommonParamsInterceptor(). Switching to setQueryParameter would do the opposite of what is needed, since the common value would replace the request's own. Checking every name before it is added would put a condition on each call in the chain. One pass over finalUrl just before the request is built is smaller, and it works for whichever builder the branch above has chosen.

The pass compares, for each name in the original URL, how many values the merged URL has with how many the request brought. Only when there are more does it remove the name and add the original values again. With the option on, udid=test&page=2 keeps page where it is and carries udid once, as test, at the end of the query. The request's appId=a&appId=b goes out today with three appId values, and with the option on it keeps just a and b, in that order. A parameter without a value comes back as null from queryParameterValues, and addQueryParameter accepts null, so it survives as well.

A clashing parameter does move behind the others, which should not matter to a server that reads parameters by name. Tests should pin down the doubled value under the default constructor, the single own value with the option on, a repeated own parameter, and a request without any clash, whose URL should have the same form in both modes.

@@ -16,12 +16,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param keepRequestValues when true, a query parameter that the request already carries keeps only
+ * its own values; by default the common value is added after them.
+ */
+class CommonParamsInterceptor(private val keepRequestValues: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url()
         // addQueryParameter appends rather than replaces, so a parameter of the same name already
-        // in the original URL stays and the new one follows it.
+        // in the original URL stays and the new one follows it. With keepRequestValues the new one
+        // is dropped again before the request is built.
         val newUrl = originalUrl.newBuilder()
             .addQueryParameter("appId", BaseBuildInfo.APPID)
             .addQueryParameter("udid", DeviceUtils().getAndroidID())
@@ -61,6 +66,19 @@
         } else {
             newUrl
         }
+        if (keepRequestValues) {
+            // More values than the request brought means that a common parameter has the same name.
+            val mergedUrl = finalUrl.build()
+            for (name in originalUrl.queryParameterNames()) {
+                val ownValues = originalUrl.queryParameterValues(name)
+                if (mergedUrl.queryParameterValues(name).size > ownValues.size) {
+                    finalUrl.removeAllQueryParameters(name)
+                    for (value in ownValues) {
+                        finalUrl.addQueryParameter(name, value)
+                    }
+                }
+            }
+        }
         val newRequest = originalRequest.newBuilder()
             .url(finalUrl.build())
             .build()
